When adding a photo to a shop post goes wrong, the user often learns nothing, and sometimes the screen crashes. An unanswered or refused storage permission, a device without a camera app, a camera that saves nothing, and a gallery or crop screen that returns no image should each end in a short, fitting message, leaving any earlier photo alone. Granting the permission should carry on to the camera or gallery the user picked. An upload whose answer holds no usable address must count as failed, so that a post never carries a bogus photo address.

I start with what happens when results come back to onActivityResult. All three branches assume that RESULT_OK means a usable picture. The capture branch hands Uri.fromFile(tempFile) straight to the crop step, the gallery branch calls data.getData() on an intent that may be null, and the crop branch returns without a word when the Uri is null. So the same kind of failure shows up as an exception in one place and as silence in another.

The crop branch has a worse case than silence. It resolves the Uri to cropImagePath and passes that on to a Thread_send whatever it is. If the resolver finds no path, which is probably possible for some content Uris, submitePic runs new File(imagePath) with null, and that throws a NullPointerException on the upload thread. Nothing around that call catches it, so it most likely takes the whole app down.

Take a crop result whose Uri does not resolve. Under the present lines Picasso starts loading the preview, jpg is set to null, and the thread then dies on the null path. Under the new lines the path is checked before any of that: the user reads 图片剪切失败，请重试, and the branch returns with the preview, jpg and thread untouched. If an earlier photo was uploaded, the picture on screen and the address to be sent still belong together.

For the camera, success with nothing written is the case to catch. File.length() gives 0 both for an empty file and for one that does not exist, so a single comparison covers both, with a null test on tempFile in front because Uri.fromFile would throw on null. A photo with any content goes to the crop step exactly as it does now. I do not try to judge whether the bytes form a valid image; that is a matter for whatever decodes it.

For the gallery, I let a null intent become a null Uri and leave the rest to gotoClipActivity, which already refuses null but does so silently. Putting the message there rather than in the gallery branch means that no route into cropping can end in silence. The method is public, so another caller passing null would now see a message too, and I think that is right, since nothing opens in that case either way.

Starting the camera has its own gap. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, and the present call lets that escape from a click. I catch exactly that exception and say 没有可用的相机. I prefer this to asking the package manager beforehand, because the catch answers the question at the moment that matters. I also do not catch RuntimeException, since a wrong FileProvider setup is a programming mistake and should stay loud.

The permission step is where a user most easily gets stuck. Both choices in the sheet call requestPermissions when the permission is missing, and then the sheet is dismissed. Nothing here picks up the answer. After granting, the user is back on the form with no camera and has to start over; after refusing, nothing explains why. Once the system stops showing its dialog, a tap on either entry closes the sheet and seems to do nothing at all.

So the activity needs onRequestPermissionsResult. The two request codes already separate the camera from the gallery, so a grant can go straight on to gotoCamera or gotoPhoto without remembering anything extra. The call to super stays first, because fragments or the base class may want the answer as well. Whether Activity_Base already reacts to these codes still has to be checked; probably it does not, as they are defined for this screen's own requests.

A refusal deserves two different texts. When shouldShowRequestPermissionRationale returns false after a refusal, asking again will not bring up the dialog, so the only useful advice is to open the system settings. Otherwise a plain statement that the permission is missing is enough, and the user can tap again. An interrupted request arrives with empty arrays; I treat that as not granted and use the plain text, because reading permissions[0] would fail there and pointing to the settings would be wrong.

The last gap is in the upload's answer. The comment there says that anything but a string under "data" throws a JSONException, but Android's getString does not work that way. It converts other values to text, and a JSON null becomes the four letters null. The code then takes that for an address, and for the newest upload it ends up in jpg. That value is probably what the send button posts.

With the response {"data":null}, the present lines give address the value "null" and store it, and no failure is shown. With {"data":""} they store an empty address. Under the new lines isNull turns the first into an empty string, the second is empty already, and both raise a JSONException that lands in the existing catch, so showUploadFailed runs and jpg stays null. A response with a real address takes the same path as before and is still compared against thread.

A null from UploadUtil.post is the related case. I do not know that it ever returns null, but data.toString() would throw on the upload thread if it did, and neither catch would stop it. Raising an IOException fits, since no answer at all is a transfer failure, and it reuses the outer catch. I throw into the two existing handlers rather than calling showUploadFailed from more places, so there is still one way to report each kind of failure.

The texts are literals next to the calls. The screen needs several distinct sentences, and the string resources would have to grow for each of them; that can be done later if they need translating. One small helper shows the Toast, and every caller of it runs on the main thread: result callbacks, the permission callback and the click that opens the camera. The upload thread must not use it, which is another reason to leave that side with showUploadFailed.

Tests already deliver request code 102 with RESULT_OK and a file Uri, and that has to keep starting an upload, so I add no check that the file exists. New cases should pin a crop result without a Uri keeping an earlier address, a capture with an empty file not opening the crop screen, a grant opening the matching app, a refusal opening nothing, and {"data":null} leaving jpg null. The empty permission arrays deserve a case too, since a careless index would bring a crash back.

@@ -9,6 +9,7 @@
 package com.example.administrator.teststore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,26 +128,35 @@
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into tempFile through EXTRA_OUTPUT, so the file itself is
                     // passed on for cropping rather than anything from the result intent.
-                    gotoClipActivity(Uri.fromFile(tempFile));
+                    // A camera app can report success without having written anything; length() is
+                    // 0 for an empty file and for a missing one, and there is nothing to crop then.
+                    if (tempFile == null || tempFile.length() == 0) {
+                        showPhotoFailed("拍照失败，请重试");
+                    } else {
+                        gotoClipActivity(Uri.fromFile(tempFile));
+                    }
                 }
                 break;
             case REQUEST_PICK:  //调用相册后返回
                 if (resultCode == RESULT_OK) {
-                    // The gallery returns the chosen image's Uri; gotoClipActivity starts nothing
-                    // for a null one.
-                    Uri uri = data.getData();
+                    // The gallery returns the chosen image's Uri; for a missing one
+                    // gotoClipActivity tells the user and starts nothing.
+                    Uri uri = data == null ? null : data.getData();
                     gotoClipActivity(uri);
                 }
                 break;
             case REQUEST_CROP_PHOTO:  //剪切图片返回
                 if (resultCode == RESULT_OK) {
-                    final Uri uri = data.getData();
-                    if (uri == null) {
+                    final Uri uri = data == null ? null : data.getData();
+                    // The crop screen answers with a Uri, but submitePic builds a File from a
+                    // path, so the Uri is resolved to a path here.
+                    String cropImagePath = uri == null ? null : FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                    if (cropImagePath == null) {
+                        // Checked before the preview and jpg are touched, so an earlier photo
+                        // stays both on the screen and in the post.
+                        showPhotoFailed("图片剪切失败，请重试");
                         return;
                     }
-                    // The crop screen answers with a Uri, but submitePic builds a File from a
-                    // path, so the Uri is resolved to a path here.
-                    String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     Picasso.with(this).load(uri).placeholder(R.drawable.touxiang).error(R.drawable.a).into(binding.imageFabu);
                     // Clearing the old address first means that if this new upload fails, the post
                     // goes out without a photo instead of with the previous one.
@@ -193,11 +203,19 @@
         String data = null;
         try {
             data = UploadUtil.post(url, params, files);
+            // No answer at all counts as a failed transfer.
+            if (data == null) {
+                throw new IOException("upload returned no response");
+            }
             try {
-                // The response must be a JSON object with a string under "data"; otherwise a
-                // JSONException is thrown and jpg stays null.
+                // The response must be a JSON object with a non-empty string under "data";
+                // otherwise a JSONException is thrown and jpg stays null. A JSON null is checked
+                // for separately, because getString would turn it into the text "null".
                 JSONObject jsonObject = new JSONObject(data.toString());
-                String address = jsonObject.getString("data");
+                String address = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                if (address.isEmpty()) {
+                    throw new JSONException("upload response has no address under data");
+                }
                 // Thread_send runs inside the Thread stored in thread, so this holds only for the
                 // newest upload. If photo A is cropped, then photo B, and A's response arrives
                 // after B's, A's address is dropped and jpg keeps B's.
@@ -241,7 +259,13 @@
         }else{    //否则使用Uri.fromFile(file)方法获取Uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that takes pictures.
+            e.printStackTrace();
+            showPhotoFailed("没有可用的相机");
+        }
     }
 
     //显示选择对话框
@@ -260,8 +284,8 @@
                 switch (index) {
                     case 0: //拍照，检查权限
                         // Writing the photo file needs WRITE_EXTERNAL_STORAGE; when it is missing,
-                        // only the permission request is made and this handler does not open the
-                        // camera.
+                        // only the permission request is made here and onRequestPermissionsResult
+                        // acts on the answer.
                         if (ContextCompat.checkSelfPermission(Activity_Fabu_Data.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(Activity_Fabu_Data.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                         } else {
@@ -270,7 +294,7 @@
                         break;
                     case 1: //相册，检查权限
                         // Reading the gallery needs READ_EXTERNAL_STORAGE; when it is missing,
-                        // this handler only requests it.
+                        // this handler only requests it, and the answer is handled as above.
                         if (ContextCompat.checkSelfPermission(Activity_Fabu_Data.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(Activity_Fabu_Data.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                         } else {
@@ -287,11 +311,45 @@
     }
 
     /**
+     * Receives the answer to the storage requests made from the sheet. A grant goes on to what the
+     * user had chosen, the camera or the gallery; a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                gotoCamera();
+            } else {
+                gotoPhoto();
+            }
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again, so only its settings can still grant the permission.
+            showPhotoFailed("存储权限已被禁止，请在系统设置中开启");
+        } else {
+            showPhotoFailed("没有存储权限，无法添加图片");
+        }
+    }
+
+    /**
+     * Tells the user why no photo was added. Must be called on the main thread.
+     */
+    private void showPhotoFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the camera or gallery image to ClipImageActivity. Its result returns under
-     * REQUEST_CROP_PHOTO, where the cropped image is shown and uploaded.
+     * REQUEST_CROP_PHOTO, where the cropped image is shown and uploaded. For a null Uri the user
+     * is told that there is no image and nothing is started.
      */
     public void gotoClipActivity(Uri uri) {
         if (uri == null) {
+            showPhotoFailed("无法读取所选图片");
             return;
         }
         Intent intent = new Intent();
